The weekly sport detail page loads its data through two paths, the full load and the chart-only refresh when the page is hidden. Each path carries its own copy of the week-range calculation and query, with four cases apiece. That makes eight near-identical blocks that differ only in a few day offsets and in the final display call. Any change to how a week is bounded has to be repeated in every copy, and the two paths can drift apart without anyone noticing. Both paths should rely on one definition of the selected week and its query. Ranges, ordering and the handling of out-of-range selectors must stay exactly as they are now.

Today initData and initDataEmpty are two long methods with the same shape. Each reads the clock and asks TimeUtils.getWeekIndex for today's position in the week. Each derives millisStartDate0, dateStart0 and dateEnd0, and creates a fresh QueryBuilder over SQLSportBean. Each then switches on date with four cases. Every case computes a start and an end Date, formats both as yyyy-MM-dd, converts them back with date2Long, and applies an inclusive ge/le condition on DateLong with ascending order. Every case then hands the list to a display method. The only difference between the two methods is that one calls showSportData and the other calls showSportDataEmpty.

The offsets are repeated in eight places. Case 0 starts 3 * 7 days before millisStartDate0 and ends 15 days before it. Case 1 uses 2 * 7 and 8, case 2 uses 1 * 7 and 1, and case 3 uses dateStart0 and dateEnd0 directly. The page shows one week while visible and should redraw the same week when hidden. If someone corrects one offset in initData and forgets initDataEmpty, the hidden-state chart quietly covers a different range from the visible one. Nothing in the code ties the copies together.

The offsets follow one rule. Let weeksBack be 3 - date, so the current week is 0 and the oldest is 3. A past week then starts weeksBack * 7 days before this week's start. It ends the day before the following week starts, which is (weeksBack - 1) * 7 + 1 days before this week's start. For weeksBack 1, 2 and 3 that gives ends of 1, 8 and 15 days and starts of 7, 14 and 21 days, which are exactly the literals in cases 2, 1 and 0. The current week is the one exception, because its end is measured forward from today through dateEnd0, not backward from millisStartDate0. So weeksBack 0 keeps using dateStart0 and dateEnd0 as case 3 does now.

I want a single private method that returns the ordered list for the selected week. initData then becomes a call to showSportData with that list, and initDataEmpty becomes a call to showSportDataEmpty with it. I build the new method out of the existing opening of initData. The clock read, weekIndexToday, millisStartDate0, dateStart0, dateEnd0 and the fresh QueryBuilder with its comment move unchanged into the shared method, under a new signature. Only the switch is replaced by the weeksBack computation and one query. The whole separate body of initDataEmpty goes away.

I considered two other designs. One keeps the switch but moves each case's pair of bounds into a small table indexed by date. The other passes a flag into one method that picks the display call at the end. The table still needs the special case for the current week, and it spreads the rule across four literal pairs that can again disagree. The flag version keeps the display decision inside the query code, although the two callers already say which display they want. Returning the list keeps the query free of view concerns. It also leaves showSportData and showSportDataEmpty as they are, including their guard for a null or empty list.

That guard lets me keep the handling of a bad selector without a second mechanism. Today a date outside 0 to 3 matches no case, so neither display method runs and the views stay as they were. In the shared method I check date < 0 || date > 3 first and return null. Both display methods start with sportData == null || sportData.size() == 0 and return, so a selector of, say, 7 still touches no view. The check also skips the clock and query work for that selector. That is harmless, because the current code only reads the clock, derives the week dates and builds an unused QueryBuilder in that case.

I add a ONE_DAY_MILLIS constant of type long and use it for the backward steps. The present expressions are int products such as 15 * 24 * 60 * 60 * 1000 and 3 * 7 * 24 * 60 * 60 * 1000. Those are 1,296,000,000 and 1,814,400,000, both below the int limit, so they are correct today. Writing the new expression as weeksBack * 7 * ONE_DAY_MILLIS makes the product long from the start, so the value no longer depends on how close it sits to the int limit. For weeksBack 3 it gives the same 1,814,400,000 ms as the old case 0. The unchanged lines for millisStartDate0 and dateEnd0 keep their int form. Their largest values are both 6 days, which is far from the limit, and leaving them alone keeps the diff of behaviour at zero.

Here is a concrete example. Suppose weekIndexToday is 3 and date is 1. The present code starts the query from millisStartDate0 - 2 * 7 days and ends it at millisStartDate0 - 8 days. The new code gets weeksBack 2. Its start is millisStartDate0 - 2 * 7 * ONE_DAY_MILLIS, and its end is millisStartDate0 - ((2 - 1) * 7 + 1) * ONE_DAY_MILLIS, which is 8 days. Both are then formatted as yyyy-MM-dd and passed through date2Long exactly as before, so the DateLong bounds are identical.

With date 3, weeksBack is 0 and the ternaries pick dateStart0 and dateEnd0. That gives today minus two days and today plus four days, the same as the old case 3. With date 0, weeksBack is 3: the start is 21 days back and the end is (2 * 7 + 1) = 15 days back, matching the old dateMonday4.

The query itself stays a single QueryBuilder created per call. The comment explains why a shared builder would stack conditions, and that still holds. The order is still ascending on DateLong, which the chart relies on for left-to-right placement. I keep the two comments about the yyyy-MM-dd round trip and the inclusive ge/le bounds. They now sit once next to the single query, where before they sat only in case 0.

Threading does not change. onVisible, onInVisible and onActivityCreated still start threads that call initData or initDataEmpty. The EventBus handler still calls initData on the main thread. Each call still runs one query and one display call, the same as each switch case did.

Several comments have to follow. The class header says both paths build an inclusive day-range query, which I reword to say they run the same shared query. The doc on date says other values match no case. There is no switch any more, so it becomes "runs no query". The comment on initDataEmpty moves with the method and now says it queries the same week range as initData. The shared method gets its own doc, which states the null return for selectors outside 0 to 3.

A test should pin the four ranges for a fixed clock. For each weekIndexToday from 1 to 7 and each date from 0 to 3, the start and end passed to date2Long should equal what the old literals produce. The check that matters most is the end for date 2, one day before this week's start, and the current week's forward end. A second check should confirm that date values of -1 and 4 lead to no view update through either display path. A third should confirm that initData and initDataEmpty, called with the same clock and date, produce the same row list.

Nothing public changes. The no-argument constructor is untouched, so WeekSportsDetailsActivity still creates the fragment as it does now. It still reads date_key_for_sport_detail from the arguments in onCreate, and the selectors 0 to 3 mean the same weeks.

@@ -2,8 +2,8 @@
  * Shows one week of step, distance and calorie totals, per-record averages and a step line chart,
  * with the week chosen by an integer argument from 0 to 3. Becoming visible, activity creation and
  * one EventBus message each lead to initData, while becoming hidden leads to initDataEmpty. Both
- * build an inclusive day-range query over SQLSportBean rows ordered by DateLong. These queries run
- * on worker threads, except on the EventBus path. Results reach the views through
+ * run the same shared inclusive day-range query over SQLSportBean rows ordered by DateLong. These
+ * queries run on worker threads, except on the EventBus path. Results reach the views through
  * mActivity.runOnUiThread, so mActivity from onAttach and the views found in initView must exist
  * before any load posts its update.
  */
@@ -47,10 +47,14 @@
     private View view;
     /**
      * Week selector read from the arguments. 3 queries the current week, and 2, 1 and 0 query the
-     * weeks ending 1, 8 and 15 days before this week's start. Any other value matches no case and
+     * weeks ending 1, 8 and 15 days before this week's start. Any other value runs no query and
      * leaves the views untouched.
      */
     private int date;
+    /**
+     * Length of one day in milliseconds, used to step back from this week's start.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private TextView tvPedoWeek;
     private TextView tvDistanceWeek;
     private TextView tvKCallWeek;
@@ -193,6 +197,28 @@
      * 初始化运动数据
      */
     private void initData() {
+        showSportData(queryWeekSportData());
+    }
+
+    /**
+     * 初始化运动数据——无数据视图
+     */
+    private void initDataEmpty() {
+        // Queries the same week range as initData, but passes the rows to showSportDataEmpty,
+        // which only redraws the chart through its empty-data variant.
+        showSportDataEmpty(queryWeekSportData());
+    }
+
+    /**
+     * Queries the SQLSportBean rows of the week selected by date, in ascending DateLong order.
+     * Returns null when date is outside 0 to 3, which showSportData and showSportDataEmpty treat
+     * as no data.
+     */
+    private List<SQLSportBean> queryWeekSportData() {
+        // A selector outside 0 to 3 runs no query and leaves the views as they are.
+        if (date < 0 || date > 3) {
+            return null;
+        }
         // Taking weekIndexToday as today's 1-based position in the week, subtracting
         // (weekIndexToday - 1) days gives this week's first day and adding (7 - weekIndexToday)
         // days gives its last. For example, index 3 gives a start two days ago and an end four
@@ -211,147 +237,25 @@
         // builder, so a shared one would stack ranges from earlier loads.
         QueryBuilder<SQLSportBean> qbSport = MyApplication.getInstance().getDaoSession().getSQLSportBeanDao().queryBuilder();
 
-        switch (date) {
-            case 0:
-                //获取前四周的结束日期
-                Date dateMonday4 = TimeUtils.millis2Date(millisStartDate0 - 15 * 24 * 60 * 60 * 1000);
-                //获取前四周的开始日期和结束日期
-                String dateStart4 = TimeUtils.date2String(TimeUtils.millis2Date(millisStartDate0 - 3 * 7 * 24 * 60 * 60 * 1000), "yyyy-MM-dd");
-                String dateEnd4 = TimeUtils.date2String(dateMonday4, "yyyy-MM-dd");
-                // Formatting to yyyy-MM-dd and converting back with date2Long builds both bounds
-                // from a calendar-day string rather than the current clock time.
-                Long dateFormatStart4 = TimeUtils.date2Long(dateStart4);
-                Long dateFormatEnd4 = TimeUtils.date2Long(dateEnd4);
-
-                // ge and le make both ends inclusive. Ascending DateLong order gives the chart its
-                // left-to-right order.
-                qbSport.where(qbSport.and(SQLSportBeanDao.Properties.DateLong.ge(dateFormatStart4),
-                        SQLSportBeanDao.Properties.DateLong.le(dateFormatEnd4)))
-                        .orderAsc(SQLSportBeanDao.Properties.DateLong);
-                List<SQLSportBean> sportData = qbSport.list();
-                showSportData(sportData);
-                break;
-            case 1:
-                //获取前三周的结束日期
-                Date dateMonday3 = TimeUtils.millis2Date(millisStartDate0 - 8 * 24 * 60 * 60 * 1000);
-                //获取前三周的开始日期和结束日期
-                String dateStart3 = TimeUtils.date2String(TimeUtils.millis2Date(millisStartDate0 - 2 * 7 * 24 * 60 * 60 * 1000), "yyyy-MM-dd");
-                String dateEnd3 = TimeUtils.date2String(dateMonday3, "yyyy-MM-dd");
-                Long dateFormatStart3 = TimeUtils.date2Long(dateStart3);
-                Long dateFormatEnd3 = TimeUtils.date2Long(dateEnd3);
-
-                qbSport.where(qbSport.and(SQLSportBeanDao.Properties.DateLong.ge(dateFormatStart3),
-                        SQLSportBeanDao.Properties.DateLong.le(dateFormatEnd3)))
-                        .orderAsc(SQLSportBeanDao.Properties.DateLong);
-                List<SQLSportBean> sportData3 = qbSport.list();
-                showSportData(sportData3);
-                break;
-            case 2:
-                //获取前两周的结束日期
-                Date dateMonday2 = TimeUtils.millis2Date(millisStartDate0 - 1 * 24 * 60 * 60 * 1000);
-                //获取前两周的开始日期和结束日期
-                String dateStart2 = TimeUtils.date2String(TimeUtils.millis2Date(millisStartDate0 - 1 * 7 * 24 * 60 * 60 * 1000), "yyyy-MM-dd");
-                String dateEnd2 = TimeUtils.date2String(dateMonday2, "yyyy-MM-dd");
-
-                Long dateFormatStart2 = TimeUtils.date2Long(dateStart2);
-                Long dateFormatEnd2 = TimeUtils.date2Long(dateEnd2);
-                qbSport.where(qbSport.and(SQLSportBeanDao.Properties.DateLong.ge(dateFormatStart2),
-                        SQLSportBeanDao.Properties.DateLong.le(dateFormatEnd2)))
-                        .orderAsc(SQLSportBeanDao.Properties.DateLong);
-                List<SQLSportBean> sportData2 = qbSport.list();
-                showSportData(sportData2);
-                break;
-            case 3:
-                //最近一周,>=周一，<=周日
-                String dateStart = TimeUtils.date2String(dateStart0, "yyyy-MM-dd");
-                String dateEnd = TimeUtils.date2String(dateEnd0, "yyyy-MM-dd");
-                Long dateFormatStart = TimeUtils.date2Long(dateStart);
-                Long dateFormatEnd = TimeUtils.date2Long(dateEnd);
-                qbSport.where(qbSport.and(SQLSportBeanDao.Properties.DateLong.ge(dateFormatStart),
-                        SQLSportBeanDao.Properties.DateLong.le(dateFormatEnd)))
-                        .orderAsc(SQLSportBeanDao.Properties.DateLong);
-                List<SQLSportBean> sportData1 = qbSport.list();
-                showSportData(sportData1);
-                break;
-        }
-    }
-
-    /**
-     * 初始化运动数据——无数据视图
-     */
-    private void initDataEmpty() {
-        // Uses the same four week ranges as initData, but passes the rows to showSportDataEmpty,
-        // which only redraws the chart through its empty-data variant.
-        long currentTimeMillis = System.currentTimeMillis();
-        Date dateNow = TimeUtils.millis2Date(currentTimeMillis);
-        // 获取今天是周几
-        int weekIndexToday = TimeUtils.getWeekIndex(dateNow);
-        // 获取最近一周的开始时间戳
-        long millisStartDate0 = currentTimeMillis - (weekIndexToday - 1) * 24 * 60 * 60 * 1000;
-        //获取本周的开始日期和结束日期
-        Date dateStart0 = TimeUtils.millis2Date(millisStartDate0);
-        Date dateEnd0 = TimeUtils.millis2Date(currentTimeMillis + (7 - weekIndexToday) * 24 * 60 * 60 * 1000);
-        QueryBuilder<SQLSportBean> qbSport = MyApplication.getInstance().getDaoSession().getSQLSportBeanDao().queryBuilder();
-
-        switch (date) {
-            case 0:
-                //获取前四周的结束日期
-                Date dateMonday4 = TimeUtils.millis2Date(millisStartDate0 - 15 * 24 * 60 * 60 * 1000);
-                //获取前四周的开始日期和结束日期
-                String dateStart4 = TimeUtils.date2String(TimeUtils.millis2Date(millisStartDate0 - 3 * 7 * 24 * 60 * 60 * 1000), "yyyy-MM-dd");
-                String dateEnd4 = TimeUtils.date2String(dateMonday4, "yyyy-MM-dd");
-                Long dateFormatStart4 = TimeUtils.date2Long(dateStart4);
-                Long dateFormatEnd4 = TimeUtils.date2Long(dateEnd4);
-
-                qbSport.where(qbSport.and(SQLSportBeanDao.Properties.DateLong.ge(dateFormatStart4),
-                        SQLSportBeanDao.Properties.DateLong.le(dateFormatEnd4)))
-                        .orderAsc(SQLSportBeanDao.Properties.DateLong);
-                List<SQLSportBean> sportData = qbSport.list();
-                showSportDataEmpty(sportData);
-                break;
-            case 1:
-                //获取前三周的结束日期
-                Date dateMonday3 = TimeUtils.millis2Date(millisStartDate0 - 8 * 24 * 60 * 60 * 1000);
-                //获取前三周的开始日期和结束日期
-                String dateStart3 = TimeUtils.date2String(TimeUtils.millis2Date(millisStartDate0 - 2 * 7 * 24 * 60 * 60 * 1000), "yyyy-MM-dd");
-                String dateEnd3 = TimeUtils.date2String(dateMonday3, "yyyy-MM-dd");
-                Long dateFormatStart3 = TimeUtils.date2Long(dateStart3);
-                Long dateFormatEnd3 = TimeUtils.date2Long(dateEnd3);
-
-                qbSport.where(qbSport.and(SQLSportBeanDao.Properties.DateLong.ge(dateFormatStart3),
-                        SQLSportBeanDao.Properties.DateLong.le(dateFormatEnd3)))
-                        .orderAsc(SQLSportBeanDao.Properties.DateLong);
-                List<SQLSportBean> sportData3 = qbSport.list();
-                showSportDataEmpty(sportData3);
-                break;
-            case 2:
-                //获取前两周的结束日期
-                Date dateMonday2 = TimeUtils.millis2Date(millisStartDate0 - 1 * 24 * 60 * 60 * 1000);
-                //获取前两周的开始日期和结束日期
-                String dateStart2 = TimeUtils.date2String(TimeUtils.millis2Date(millisStartDate0 - 1 * 7 * 24 * 60 * 60 * 1000), "yyyy-MM-dd");
-                String dateEnd2 = TimeUtils.date2String(dateMonday2, "yyyy-MM-dd");
-
-                Long dateFormatStart2 = TimeUtils.date2Long(dateStart2);
-                Long dateFormatEnd2 = TimeUtils.date2Long(dateEnd2);
-                qbSport.where(qbSport.and(SQLSportBeanDao.Properties.DateLong.ge(dateFormatStart2),
-                        SQLSportBeanDao.Properties.DateLong.le(dateFormatEnd2)))
-                        .orderAsc(SQLSportBeanDao.Properties.DateLong);
-                List<SQLSportBean> sportData2 = qbSport.list();
-                showSportDataEmpty(sportData2);
-                break;
-            case 3:
-                //最近一周,>=周一，<=周日
-                String dateStart = TimeUtils.date2String(dateStart0, "yyyy-MM-dd");
-                String dateEnd = TimeUtils.date2String(dateEnd0, "yyyy-MM-dd");
-                Long dateFormatStart = TimeUtils.date2Long(dateStart);
-                Long dateFormatEnd = TimeUtils.date2Long(dateEnd);
-                qbSport.where(qbSport.and(SQLSportBeanDao.Properties.DateLong.ge(dateFormatStart),
-                        SQLSportBeanDao.Properties.DateLong.le(dateFormatEnd)))
-                        .orderAsc(SQLSportBeanDao.Properties.DateLong);
-                List<SQLSportBean> sportData1 = qbSport.list();
-                showSportDataEmpty(sportData1);
-                break;
-        }
+        // date 3 is the current week and each lower value steps back one more week. A past week
+        // begins 7, 14 or 21 days before this week's start and ends the day before the following
+        // week begins, that is 1, 8 or 15 days before this week's start.
+        int weeksBack = 3 - date;
+        Date weekStart = weeksBack == 0 ? dateStart0
+                : TimeUtils.millis2Date(millisStartDate0 - weeksBack * 7 * ONE_DAY_MILLIS);
+        Date weekEnd = weeksBack == 0 ? dateEnd0
+                : TimeUtils.millis2Date(millisStartDate0 - ((weeksBack - 1) * 7 + 1) * ONE_DAY_MILLIS);
+        // Formatting to yyyy-MM-dd and converting back with date2Long builds both bounds from a
+        // calendar-day string rather than the current clock time.
+        Long dateFormatStart = TimeUtils.date2Long(TimeUtils.date2String(weekStart, "yyyy-MM-dd"));
+        Long dateFormatEnd = TimeUtils.date2Long(TimeUtils.date2String(weekEnd, "yyyy-MM-dd"));
+
+        // ge and le make both ends inclusive. Ascending DateLong order gives the chart its
+        // left-to-right order.
+        qbSport.where(qbSport.and(SQLSportBeanDao.Properties.DateLong.ge(dateFormatStart),
+                SQLSportBeanDao.Properties.DateLong.le(dateFormatEnd)))
+                .orderAsc(SQLSportBeanDao.Properties.DateLong);
+        return qbSport.list();
     }
 
 
